A link button never gives way to the width it is laid out in. Its box is sized once from the full label in the constructor, and `layout` only moves it, ignoring `maxWidth`. A long label therefore produces a button wider than the column. The label is drawn past the edge, and the focus rectangle and hit area stick out with it. A missing `text` attribute on the page node also passes a null label straight into measuring.

When the label does not fit, the button should stay within the given width and show a shortened label ending in "...". If the button is later laid out wider, the full label should come back. A missing label should give an empty button rather than fail.

Today the constructor measures the label with font 2. It sets the box to the label width plus 12 and the line height plus 10. A comment there says plainly that layout only moves the box afterwards. `layout(x, y, maxWidth)` does just that: it calls `bounds.setPosition(x, y)` and never reads `maxWidth`. `paint` then draws the whole `text` at `bounds.x + 9 + 3` and `bounds.y + 6`, whatever width was offered. The layout pass tells the anchor how much room it has, and the anchor ignores it. The weakness is local to this class.

The button label comes from the page's `text` attribute. That is authored content, so nothing limits its length. Suppose a label measures 150 px. The box becomes 162 wide. If it is laid out in a column that offers 100, the box extends 62 px past its slot. The red `drawBounds` rectangle and the focus area extend with it, and the text runs off the side of the view. Under the new lines the same call narrows the box to 100 and shows a prefix of the label with "..." appended. The prefix is as long as will fit in 88 px, which is 100 minus the 12 px of padding.

The same attribute can be absent altogether. In that case the constructor hands a null label to `getStringWidth`, which probably fails. An anchor with no text is odd input, but it is still input from the page, so I treat it as an empty label. The button then keeps its padding-only size of 12 by line height plus 10, and the page can still be shown.

I keep the full label in `text` and add a second field, `shownText`, for what actually gets painted. Overwriting `text` with the truncated version would be wrong. A later layout with more room could never restore the full label, and a view that is re-laid out on resize or rotation would lose information for good. For the same reason I record the natural width from the constructor. Each layout then starts from the untruncated size instead of from whatever the previous layout left behind.

The fitting runs in a small private helper called from `layout`, right after positioning. If the natural width fits within `maxWidth`, the full label and natural width are restored. Otherwise the available text room is `maxWidth - 12`, matching the padding the constructor adds. I drop characters from the end of the label until the prefix plus the ellipsis fits, then set the box width to exactly `maxWidth`. The height is left as the constructor set it, because only the horizontal size is at issue. I read it back from `bounds.height`, which `paint` already uses.

A degenerate case remains: `maxWidth` so small that not even the ellipsis fits. The loop then ends with an empty prefix. Rather than drawing a lone "..." that still overflows, I show nothing and set the width to `maxWidth`, clamped at zero so a negative width can never reach `setSize`. Empty labels that already fit are unaffected, because they take the early branch.

I considered measuring by characters instead of by pixels. That would be cheaper, but the font is proportional, and the constructor and `paint` already work in pixels through `TextWrapper`, so pixel measurement keeps everything consistent. The shrinking loop calls `getStringWidth` once per prefix it tries. Button labels are short, so this is acceptable, and it only runs when the label overflows.

Callers see no change in names or signatures. `text` stays private, and `target`, `description`, `actionName` and the attribute table are untouched. The form submission in `ReaderView` reads only those fields, so `pendingForm.target` and the `getAttribute` lookups behave as before. `activate` and the focus methods stay exactly as they are. `paint` switches from `text` to `shownText`; with a label that fits, the two are the same string. Two comments need updating. The constructor comment would become false once layout can resize the box, and the class header says the label is measured but not that it may be shortened.

A test should build an anchor with a long label and lay it out at a width below its natural width. It should check that `bounds.width` equals that width and that the painted string ends in "...". Laying the same anchor out again at a generous width should restore the full label and the original width. A null label should construct without error and give a box 12 wide. A `maxWidth` smaller than the ellipsis plus padding should give an empty shown label and a non-negative width.

@@ -1,5 +1,6 @@
 /*
- * A focusable text button in a reader view. Its label is measured with font 2, and an optional
+ * A focusable text button in a reader view. Its label is measured with font 2 and is shortened
+ * with a trailing "..." when the layout width is too small for it. An optional
  * action name and attribute table go with it. Activating it either runs a named action through
  * GameManager or submits the owner's form with this anchor as the trigger.
  */
@@ -10,7 +11,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Anchor extends BaseView implements Focusable {
+   private static final String ELLIPSIS = "...";
    private String text;
+   private String shownText;
+   private int naturalWidth;
    public String target;
    private Hashtable attributes = new Hashtable();
    public String actionName;
@@ -19,17 +23,45 @@
 
    public Anchor(String text, String target, ReaderView owner) {
       super(owner);
-      this.text = text;
+      this.text = text == null ? "" : text;
+      this.shownText = this.text;
       this.target = target;
       TextWrapper font = ReaderView.getFont(2);
-      // The size is fixed here from the label; layout only moves the box later.
+      // The natural size comes from the full label; layout may narrow the box and shorten the
+      // shown label when the available width is smaller.
       int height = font.getLineHeight() + 10;
-      int width = font.getStringWidth(text) + 12;
-      this.bounds.setSize(width, height);
+      this.naturalWidth = font.getStringWidth(this.text) + 12;
+      this.bounds.setSize(this.naturalWidth, height);
    }
 
    public final void layout(int x, int y, int maxWidth) {
       this.bounds.setPosition(x, y);
+      this.fitLabel(maxWidth);
+   }
+
+   private void fitLabel(int maxWidth) {
+      int height = this.bounds.height;
+      if (this.naturalWidth <= maxWidth) {
+         this.shownText = this.text;
+         this.bounds.setSize(this.naturalWidth, height);
+         return;
+      }
+
+      TextWrapper font = ReaderView.getFont(2);
+      int room = maxWidth - 12;
+      int ellipsisWidth = font.getStringWidth(ELLIPSIS);
+      int end = this.text.length();
+      while (end > 0 && font.getStringWidth(this.text.substring(0, end)) + ellipsisWidth > room) {
+         --end;
+      }
+
+      if (end == 0 && ellipsisWidth > room) {
+         this.shownText = "";
+      } else {
+         this.shownText = this.text.substring(0, end) + ELLIPSIS;
+      }
+
+      this.bounds.setSize(maxWidth < 0 ? 0 : maxWidth, height);
    }
 
    public final void putAttribute(String key, String value) {
@@ -91,7 +123,7 @@
       }
 
       // The text starts 12 px in from the left edge and 6 px down.
-      font.drawString(this.text, this.bounds.x + 9 + 3, this.bounds.y + 6, 0, graphics);
+      font.drawString(this.shownText, this.bounds.x + 9 + 3, this.bounds.y + 6, 0, graphics);
       Actions.restoreClip(graphics);
    }
 }
